Deleting a list of replies always sends every id to the server in one request, however long the list is. Someone clearing a large selection depends on a single large call, and the calling code cannot keep requests to a modest size. Please let callers of `deleteReplies` optionally give a maximum number of ids per request, with the whole job still queued once and reported through one callback. Existing calls must behave exactly as they do now. It should be documented that a failure part way through can leave some of the replies already deleted.

Today `deleteReplies` has a single form. Its `run` reads the id list back through `getRequestData` and hands the entire list to `replyList.deleteRecords` in one go. The boolean it gets becomes the data of a `ResultBundle` with a null message and status 0. Beyond rejecting an empty list, nothing on that path looks at how long the list is, so request size is whatever the selection happens to be, and a caller has no parameter with which to limit it.

A caller could slice the list itself and call `deleteReplies` several times, but that pushes the awkward part outward. Each call queues its own task and fires its own callback, so the screen would have to count answers and combine them under one call reference. The task already runs in the background and already owns the single outcome, so the loop belongs inside `run`, where several requests can still end in one bundle.

I make the limit opt-in. `ReceivedMessageDetails` calls the five-argument `deleteReplies`, and `ReceivedFragment` uses the method too, so that signature has to stay and keep its meaning. It delegates to an overload with a `batchSize` parameter and passes 0, which means no limit. I do not want to pick a default limit for everyone, because I know of no size the server prefers, and a silent change from one request to several would also change what a failure means for those screens.

For the limit I treat anything below 1 as no limit instead of rejecting it. Zero needs that meaning anyway for the delegation, and giving negative numbers the same reading avoids a new exception on the calling thread. The value is a `final` parameter captured by the anonymous task. The ids keep travelling through `setRequestData`, so the task's type parameters and request code 801 stay as they are. The comment in `run` saying that it works only with stored request data stops being accurate, so it has to mention the captured value.

The splitting goes into a small static helper, `splitIntoBatches`, instead of index arithmetic inside the try block. It depends on nothing but a list and a number, which makes it easy to check without a `RestClient`. I leave it package-private for that reason. When there is no limit, or the list already fits, it returns a one-element list holding the very same list object, so `deleteRecords` gets precisely the argument it gets today.

Take ids 11, 12, 13, 14 and 15. At present there is one `deleteRecords` call with all five. Through the existing signature that remains so, because `batchSize` is 0. With a `batchSize` of 2 the new code makes up to three calls, with 11 and 12, then 13 and 14, then 15 alone. If all three return true, the bundle is `true`, null, 0, the same shape a successful single call produces.

Repeated ids need some care once there is more than one request. With 7, 8, 7 and a limit of 2, plain slicing would send 7 and 8 and afterwards 7 again, asking the server to delete a reply that the first request has just removed. That could turn a successful job into a false or an error. So when it really splits, the helper drops repeats through a `LinkedHashSet`, which preserves order, and the example becomes one call with 7 and 8. A list that fits within the limit goes through untouched, repeats included, since it travels in one request just as it does now.

The helper also copies the ids into its own `ArrayList` before slicing. The slices are `subList` views, and with several requests the job lasts longer, so a screen that clears its selection in the meantime could otherwise disturb batches still waiting to be sent. The copy is taken when `run` starts and not when the task is queued. A change to the list before that moment therefore still has an effect, exactly as it has today, and I leave that window alone.

Next comes the question of what to do when one batch does not succeed. If `deleteRecords` returns false, I stop and report false. Going on would also be defensible, but an exception in a batch necessarily leaves the loop and lands in the existing catch blocks, and I prefer both kinds of failure to halt at the same point. For a single batch this reduces to the present behaviour: the value from the one call is the value reported.

Partial deletion is the real cost of the option, and the overload's Javadoc has to say so plainly. If the second of three batches fails, the first is already gone from the server, and the callback does not say which ids were removed. A caller that uses a limit should probably reload its list after a false result or an error. Carrying the deleted ids back would need a different result type than `Boolean`, which is more than this option calls for.

One assumption remains to be checked: that a single `TMReplyList` can take several `deleteRecords` calls in a row. I expect it can, since it is constructed with only the client and the ids arrive as an argument, but that lives in the SDK. If it turned out to hold state between calls, creating the object inside the loop would be a small adjustment.

Tests on the helper should pin a limit of 0 and a negative one returning the same list instance, a list exactly as long as the limit staying whole, five ids with a limit of 2 giving sizes 2, 2 and 1 in order, and 7, 8, 7 with a limit of 2 collapsing to one batch. If the client can be faked, it is also worth checking that a false from the second batch prevents a third request and still yields only one callback.

@@ -1,8 +1,10 @@
 /*
  * Queues four reply requests as AbstractBgTask instances on the shared API call queue and reports
- * each outcome through a TypicalServerCallback: delete all replies, delete a list of replies,
- * fetch one reply, and check whether a reply exists. Each static method builds an anonymous task
- * from the caller's RestClient, subscription id, call reference and callback. Where the request
+ * each outcome through a TypicalServerCallback: delete all replies, delete a list of replies in
+ * one call or in batches, fetch one reply, and check whether a reply exists. Each request has a
+ * static method that builds an anonymous task from the caller's RestClient, subscription id, call
+ * reference and callback; the deleteReplies overload without a batch size delegates to the one
+ * that takes it. Where the request
  * has an input, the method stores it with setRequestData and then enqueues the task with addTask.
  * The task's run() reads the client and input back, calls TMReplyList or TMReply, and packs the
  * result or any caught failure into a ResultBundle. onRequestFinished sends a bundle to either
@@ -19,6 +21,9 @@
 import com.obbefen.sdk.resource.instance.TMReply;
 import com.obbefen.sdk.resource.instance.TMReplyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import obbefen.com.textmagicmessenger.net.sync.AbstractBgTask;
@@ -88,6 +93,21 @@
      */
     public static void deleteReplies(int subscriptionId, int callReference, List<Integer> replies, RestClient restClient,
                                         TypicalServerCallback<Boolean> serverCallback) {
+        deleteReplies(subscriptionId, callReference, replies, 0, restClient, serverCallback);
+    }
+
+    /**
+     * Deletes the replies named by the given integer list, sending at most batchSize ids in each
+     * deleteRecords call. A batchSize below 1 means no limit, so the whole list goes out in one
+     * call. All batches belong to one queued task and are reported through one callback.
+     *
+     * The batches are sent in list order and the first one that fails ends the task. Replies from
+     * earlier batches are already deleted by then, so after a false result or an error the caller
+     * should not assume that every reply in the list still exists.
+     */
+    public static void deleteReplies(int subscriptionId, int callReference, List<Integer> replies,
+                                        final int batchSize, RestClient restClient,
+                                        TypicalServerCallback<Boolean> serverCallback) {
         AbstractBgTask<Boolean, Object, List<Integer>> queueTask = new AbstractBgTask<Boolean, Object, List<Integer>>(
                 restClient, subscriptionId, callReference, 801, serverCallback) {
 
@@ -107,8 +127,9 @@
             public ResultBundle<Boolean> run() {
 
                 RestClient restClient = getRestClient();
-                // This local shadows the method parameter, so run works only with what was stored
-                // through setRequestData.
+                // This local shadows the method parameter, so run takes the ids only from what was
+                // stored through setRequestData. The batch size is not request data; it is
+                // captured from the method's batchSize parameter.
                 List<Integer> replies = getRequestData();
                 // A null or empty list is rejected before any network call and yields the
                 // generic-state bundle instead of reaching deleteRecords.
@@ -118,7 +139,15 @@
 
                 TMReplyList replyList = new TMReplyList(restClient);
                 try {
-                    boolean result = replyList.deleteRecords(replies);
+                    // The result is true only if every batch was deleted. A false from one batch
+                    // stops the loop, just as an exception does, so no later batch is sent.
+                    boolean result = true;
+                    for (List<Integer> batch : splitIntoBatches(replies, batchSize)) {
+                        if (!replyList.deleteRecords(batch)) {
+                            result = false;
+                            break;
+                        }
+                    }
                     return new ResultBundle<Boolean>(result, null, 0);
                 } catch (RestException e) {
                     Log.e("RepliesApi", "deleteReplies", e);
@@ -253,4 +282,27 @@
         queueTask.setRequestData(replyId);
         QueueThread.getApiCallQueue().addTask(queueTask);
     }
+
+    /**
+     * Splits reply ids into consecutive batches of at most batchSize entries, keeping their order.
+     * A batchSize below 1 means no limit.
+     */
+    static List<List<Integer>> splitIntoBatches(List<Integer> replies, int batchSize) {
+        // Without a limit, or when everything fits into one batch, the given list is passed on as
+        // it is, repeated ids included.
+        if (batchSize < 1 || replies.size() <= batchSize) {
+            return Collections.singletonList(replies);
+        }
+
+        // Repeated ids are dropped so that a later batch never asks for a reply that an earlier
+        // one has already deleted. The copy also keeps the batches stable if the caller changes
+        // its list while they are being sent.
+        List<Integer> uniqueIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(replies));
+        List<List<Integer>> batches = new ArrayList<List<Integer>>();
+        for (int start = 0; start < uniqueIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, uniqueIds.size());
+            batches.add(uniqueIds.subList(start, end));
+        }
+        return batches;
+    }
 }
